The suggestion pager adapter keeps whatever list it is handed, both when it is created and when it is updated. If the caller later adds or removes events in that same list without telling the adapter, the pager's page count changes behind its back. ViewPager rejects that by throwing. The adapter should keep its own snapshot of the events, so only an explicit update changes what the pager shows.

Right now the constructor stores the caller's `ArrayList<Events>` reference directly in `events`. `updateEvents` does the same, and its own doc comment says so: it replaces the list reference, not its contents. `getCount` returns `events.size()` and `instantiateItem` calls `events.get(position)`, so the adapter's answers follow the caller's list exactly. ViewPager, however, remembers the count it last saw and expects it to change only through `notifyDataSetChanged`. If it finds a different count during its next layout pass, it throws an IllegalStateException. One caller builds the adapter from a list named `s` that it probably keeps and may reuse. Any later `clear` or `add` on that list, with no notify, reaches the pager directly.

Take an example. The adapter is created with a list of 5 events and the pager shows 5 pages. The caller then clears that list and adds 3 events without calling the adapter. Today `getCount` answers 3 while the pager still expects 5, so the next populate pass throws. If the caller instead swaps entries while the size stays 5, no exception occurs, but pages built later show the new entries while already built pages show the old ones. After the change, the adapter holds its own list of 5. The caller's edits leave `getCount` at 5 and the pages unchanged until `updateEvents` is called. That call then notifies the pager, and the POSITION_NONE rebuild runs as before.

I could instead document that callers must never touch a list after handing it over, or have `updateEvents` copy while the constructor does not. A documented rule is easy to break, and a half-fix leaves the constructor path exposed, which is the path that takes `s`. Copying in both places with `new ArrayList<Events>(...)` costs one shallow copy per update. That is trivial for a handful of suggestions, and it keeps the field's type, so anything in the package that reads `events` still compiles. The other callers already pass fresh `subList` copies, so for them the extra copy changes nothing they can observe.

The copy is shallow. The `Events` objects themselves are still shared, which is fine, because the pager only cares about the count and about which event sits at each position. A null argument to the constructor used to be stored and only failed once the pager called `getCount`. Now it fails at once in the constructor or in `updateEvents`. That is earlier but no less valid, and `updateEvents` already dereferenced its argument for the unused message. The doc comment on `updateEvents` becomes false and needs rewriting. The remark in `instantiateItem` that `getCount` reads the same list stays true, and it is worth noting there that only the constructor and `updateEvents` replace that list.

A test should build the adapter from a list of 5 events, then clear the original list and check that `getCount` still returns 5. It should then call `updateEvents` with a list of 3, mutate that argument, and check that `getCount` stays at 3.

@@ -36,18 +36,21 @@
 
     public SuggestPagerAdapter(Context context, ArrayList<Events> events){
         this.context = context;
-        this.events = events;
+        // Keep a private copy: ViewPager throws if getCount changes without notifyDataSetChanged,
+        // so later edits to the caller's own list must not reach the pager.
+        this.events = new ArrayList<Events>(events);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the list reference, not its contents. notifyDataSetChanged makes the pager call
+     * Replaces the adapter's events with a copy of the given list, so later changes to the
+     * caller's list do not alter what the pager shows. notifyDataSetChanged makes the pager call
      * getItemPosition for each live page, and POSITION_NONE makes it drop and re-create all of
      * them.
      */
     public void updateEvents(ArrayList<Events> events){
         String message = "Updating with events: " + events.size();
-        this.events = events;
+        this.events = new ArrayList<Events>(events);
         notifyDataSetChanged();
     }
 
@@ -63,7 +66,8 @@
         ImageView set = (ImageView) imageView.findViewById(R.id.tabImageView);
         Text text = (Text) imageView.findViewById(R.id.tabTextView);
 
-        // The pager keeps position within 0..getCount()-1, and getCount reads this same list.
+        // The pager keeps position within 0..getCount()-1, and getCount reads this same list,
+        // which only the constructor and updateEvents replace.
         Events event = events.get(position);
 
         // With no thumbnail, the image view keeps whatever the layout gives it.
